The main panel settings test says each change is "shown again after reload", but it only partly checks this. The siren time is changed from 3 to 5 minutes and then checked only in the panel's JSON. Nothing confirms that the siren time screen shows 5 minutes when it is opened again. The exit delay reopen checks only the minutes column, even though the test relies on the seconds staying at 30. Both pickers should be checked on reopening, so that a screen which saves correctly but reads back wrongly makes the test fail.

The first test opens the "More" screen and works through three settings: exit delay, siren time and panel password. For the exit delay it sets the minutes to 1 and keeps the panel's 30 seconds. It then waits until `exitdelay` is 90 and reopens the picker through `openExitDelay`, but it asserts only that `timerPickerMin` shows "1min". For the siren time it clicks `advanced_setting_sos_time`, checks that the picker shows "3min", picks position 3 and waits for `sirenduration` to become 5. Then it moves on to the password, and the siren picker is never reopened.

This leaves two holes. The siren screen could save correctly and still show a stale or wrongly mapped value when reopened, and the test would pass. The test's own comment says picker positions are not minute counts one for one, which is exactly where reading back could go wrong. On the exit delay side, the seconds are part of the 1 * 60 + 30 that makes 90. If the reopened picker split 90 s the wrong way, for example 1 min and 0 s, the minutes check alone would not notice.

For the siren time I follow the pattern the file already uses for the exit delay. I add a small helper beside `openExitDelay` that clicks `advanced_setting_sos_time` on the "More" screen and returns `AppRun.top(main, TimePicker.class)`. The first open and the reopen then go through one path. Inlining the click and lookup twice would also work, but the exit delay already has a helper for this reason, and a second picker gets the same treatment.

For the exit delay I keep the reopened picker in a local variable instead of chaining `openExitDelay(more).timerPickerMin`. That lets me assert both "1min" and "30s" on the same instance. The following `AppRun.top(main, TimePicker2.class).toClose()` still closes that reopened picker, because it is the top `TimePicker2`. I rewrite the comment above it so it no longer says "the next line" closes it, since an assertion now sits between the reopen and the close.

Reopening a picker while an earlier one may still be in the stack needs some care. The existing exit delay comment says a reopen opens a second picker, so pickers probably do not follow the one-copy rule that `closed` guards against for full screens. I assume the siren `TimePicker` behaves the same way and that `AppRun.top` returns the newest one. I do not close the reopened siren picker, because the file never calls a close method on `TimePicker` and I do not want to rely on one. That is safe for what follows. The password step clicks `advanced_setting_change_password` directly on `more.getView()`, so an open picker does not block it. It also opens a new dialog, and `typePassword` reads `ShadowDialog.getLatestDialog()`, so the password dialog is still the one it types into.

With the panel's starting values, the present lines check "30s", then "1min", then "3min", then `sirenduration == 5`. With the new lines the reopens also check "1min" together with "30s", and after the siren wait they check "5min". Suppose the siren picker showed position 3 on reopen and mapped it to something other than "5min". The present test would pass and the new one would fail. If the exit delay reopened as 1 min 0 s, only the new seconds assertion would catch it.

The "5min" text follows from the formats the test already asserts, "3min" for 3 minutes and "1min" for the minutes column. A saved 5 should read as "5min" on the same picker. If the display format turns out otherwise, that assertion is the thing to check first.

No check is dropped or loosened. The waits on the panel JSON stay as they are, the other tests are untouched, and the helper is private. Its only effect beyond tidiness is that the siren time now gets the same read, change and reload cycle the test name promises.

@@ -59,19 +59,24 @@
         delay.timerPickerMin.setDefault(1);
         delay.toSave();
         AppRun.waitFor(() -> advanced.optInt("exitdelay") == 90);
-        // Reopening opens a second picker; the next line closes that one, not the first.
-        assertEquals("1min", openExitDelay(more).timerPickerMin.getSelectedText());
+        // Reopening opens a second picker, which shows both parts of the saved 90 s; the close
+        // below closes that one, not the first.
+        TimePicker2 reopened = openExitDelay(more);
+        assertEquals("1min", reopened.timerPickerMin.getSelectedText());
+        assertEquals("30s", reopened.timerPickerSeconds.getSelectedText());
         AppRun.top(main, TimePicker2.class).toClose();
 
-        // Siren time: 3 min from the panel, set to 5 min.
-        more.getView().findViewById(R.id.advanced_setting_sos_time).performClick();
-        TimePicker siren = AppRun.top(main, TimePicker.class);
+        // Siren time: 3 min from the panel, set to 5 min, and so again after reload.
+        TimePicker siren = openSirenTime(more);
         assertEquals("3min", siren.timerPicker.getSelectedText());
         // After position 3 is picked, the wait expects sirenduration 5, so picker positions are
         // not minute counts one for one.
         siren.timerPicker.setDefault(3);
         siren.toSave();
         AppRun.waitFor(() -> advanced.optInt("sirenduration") == 5);
+        // The reopened picker reads the saved 5 back from the panel. It stays open; the password
+        // dialog opened next is still the latest dialog, so typePassword finds it.
+        assertEquals("5min", openSirenTime(more).timerPicker.getSelectedText());
 
         // Panel password: typed twice, sent to the panel.
         more.getView().findViewById(R.id.advanced_setting_change_password).performClick();
@@ -420,6 +425,13 @@
         return AppRun.top(main, TimePicker2.class);
     }
 
+    private TimePicker openSirenTime(AdvancedSettingFragment more) {
+        // Returns the top TimePicker, which is the one this click opened; a picker opened earlier
+        // may still sit below it.
+        more.getView().findViewById(R.id.advanced_setting_sos_time).performClick();
+        return AppRun.top(main, TimePicker.class);
+    }
+
     /** The switch of the only zone on the open home-arm or entry-delay screen. */
     private IOSSwitch zoneSwitch() {
         DefineHomeArmFragment zones = AppRun.top(main, DefineHomeArmFragment.class);
